The data-object-to-form table can contain chains: one pair's value is itself the key of another pair, as with the PP_SchedulingParameters entries. A single get moves only one step along such a chain. Any caller that wants the final form name has to write its own loop, and a careless loop would never end if a later change to the table ever closed a cycle. Add a lookup to the table's class that follows the chain to its end, stops safely on a cycle, and gives null for unknown names just as get does. Existing callers of init must keep working unchanged.

The class does one thing today. Its static init method puts a fixed list of key/value pairs into a HashMap that the caller supplies, and the caller then reads names back with get. The comments already point out the awkward case: "PP_SchedulingParameters" maps to "PP_SchedulingParameters_Maintenance", which is itself a key mapping to "PP_SchedulingParameters_MaintenanceView". The comment says plainly that a single lookup moves just one step along the chain. So a caller who wants the form that finally stands at the end has to call get again and again, and nothing in the class helps with that.

The gap is real and belongs to this table alone. The table is built by hand and the comments say values need not resemble their keys. A maintainer who adds a pair has no easy way to tell whether the new value is also a key somewhere else, so chains can appear or grow without anyone deciding they should. Each caller that wants the end of a chain has to rewrite the same walking loop. A naive `while (map.get(x) != null)` loop would spin forever if two pairs ever pointed at each other.

I want one static method next to init. It takes the same HashMap<String, String> and a name, and returns the last name reached by following values that are also keys. I keep it static and stateless, like init, and have it work on whatever map it is given. It does not rebuild the table or hold one of its own. That way it works on the map EntityClassNameMap already fills with DataObject2FormMap.init(dataObject2Form). It also works with any extra keys a caller put in before or after init, and nobody pays for a second copy of the table.

I considered flattening the chains in init itself, so every key maps straight to its final value. That would change what get returns for "PP_SchedulingParameters" in a map that callers already use, and the task asks that existing reads stay as they are. Another option is a resolving variant of init that fills a second map. That doubles the table for a need most lookups don't have. A separate read-only walk leaves init's behaviour exactly as it is.

The semantics have to match get where there is no chain. If the name has no entry, the method returns null. The file comment already tells callers to handle null from get, so they need no new case. If the name has an entry whose value is not a key, the method returns that value, which is exactly what get gives. Only when the value is itself a key does the result differ.

For cycles I keep a HashSet of the names already passed, seeded with the starting name and its first value. On each step I look up the current name, and I stop if the result is null or if HashSet.add reports that it was already present. The method then returns the current name, which is the last name before the repeat. Two pairs A→B and B→A give B for a lookup of A. A self-pair X→X gives X. This needs a new import of java.util.HashSet beside the existing HashMap import. A null map fails with a NullPointerException at the first get, the same way init fails on a null map, and I say so in the javadoc. A null name is simply looked up, and HashMap.get(null) returns null for this table, so the result is null.

Some examples with their values. Today get("PP_SchedulingParameters") yields "PP_SchedulingParameters_Maintenance". The new lookup yields "PP_SchedulingParameters_MaintenanceView", because the walk goes on one step and then finds no entry for "PP_SchedulingParameters_MaintenanceView". For "Account", get and the new lookup both give "V_Account", since the table has no pair with key "V_Account". For "V_WorkCenter", which stands only as a value, get returns null and so does the new lookup.

Several comments have to follow the change so they stay true. The file header says there is a single static method and that callers read with get. It must now mention both methods and that unknown names give null from either. The class javadoc says the class only groups the static init table, so it should also name the lookup. The chain comment should keep its statement about get and say that the new lookup goes straight to the end. I also extend the V_WorkCenter comment so it states that the new lookup returns null there too. That pins down the no-entry case in the place where the file already discusses it. None of the map.put lines change, and neither does their order, so init fills exactly the same map as before.

A test should check the following. A two-step chain resolves to "PP_SchedulingParameters_MaintenanceView". A plain pair such as "Account" gives the same result as get. An unknown name and "V_WorkCenter" give null. A hand-built map with a cycle, A→B and B→A, terminates and returns B. A self-pair returns its own key. It should also check that calling the lookup leaves the map's size and contents untouched, since the method must only read.

Compatibility is straightforward. The signature and behaviour of init are unchanged, so the existing call that fills dataObject2Form compiles and fills the same entries. Callers probably read that map with get elsewhere, and they see no difference. Only code that chooses the new method gets the chain-following result.

@@ -1,17 +1,19 @@
 /*
  * Fills a caller-supplied HashMap with a fixed table of string pairs, one put per pair, so that
- * later lookups can turn a key name into its paired name. The single static method keeps no state
- * of its own: everything it writes goes into the map it is given, and it returns nothing. Callers
- * create or reuse a map, call init once, then read from it with get. A name with no entry simply
- * gives null from get, so callers must handle that case.
+ * later lookups can turn a key name into its paired name. The static methods keep no state of
+ * their own: init writes everything into the map it is given and returns nothing, and resolve only
+ * reads from a map it is given. Callers create or reuse a map, call init once, then read from it
+ * with get for a single step or with resolve to follow a chain of names to its end. A name with no
+ * entry simply gives null from get and from resolve, so callers must handle that case.
  */
 package com.vellelia.erp.billentity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Has no fields and no instance methods; the class only groups the static init table, so there is
- * no reason to create an instance.
+ * Has no fields and no instance methods; the class only groups the static init table and the
+ * static resolve lookup over it, so there is no reason to create an instance.
  */
 public class DataObject2FormMap 
 {
@@ -140,7 +142,8 @@
 		// The value written here is itself a key on the next line, so the names form a chain.
 		// get("PP_SchedulingParameters") yields "PP_SchedulingParameters_Maintenance", and only a
 		// second get on that result yields "PP_SchedulingParameters_MaintenanceView". A single
-		// lookup moves just one step along the chain.
+		// get moves just one step along the chain; resolve(map, "PP_SchedulingParameters") follows
+		// it to the end and yields "PP_SchedulingParameters_MaintenanceView" directly.
 		map.put("PP_SchedulingParameters","PP_SchedulingParameters_Maintenance");
 		map.put("PP_SchedulingParameters_Maintenance","PP_SchedulingParameters_MaintenanceView");
 		map.put("PP_SchedulingParameters_PlanOrder","PP_SchedulingParameters_PlanOrderSet");
@@ -238,7 +241,7 @@
 		map.put("WorkCenter","V_WorkCenter");
 		// Here the key already carries the 'V_' prefix and the value drops the underscore before
 		// 'Query'. 'V_WorkCenter' appears only as a value, never as a key, so get("V_WorkCenter")
-		// returns null.
+		// returns null, and resolve(map, "V_WorkCenter") returns null as well.
 		map.put("V_WorkCenter_Query","V_WorkCenterQuery");
 		map.put("PM_WorkCenter__Dic_Browser","V_WorkCenter_Dic_Browser");
 		map.put("BPM_Log","WFLog");
@@ -247,4 +250,31 @@
 		// whatever other keys it held before the call.
 		map.put("WM_LeadStock","WM_LeadStockView");
 	}
+
+	/**
+	 * Looks up a name in a map filled by init and keeps following the chain while each value is
+	 * itself a key, returning the last name reached. Where the first value is not a key, the result
+	 * is the same as get. A name with no entry gives null, just as get does. The map is only read,
+	 * never changed. A null map fails with a NullPointerException at the first lookup. If the chain
+	 * leads back to a name already passed, the walk stops at the last name before that repeat
+	 * instead of looping forever, so a pair pointing at its own key gives that key.
+	 */
+	public static String resolve(HashMap<String, String> map, String name)
+	{
+		String current = map.get(name);
+		if (current == null)
+		{
+			return null;
+		}
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(name);
+		visited.add(current);
+		String next = map.get(current);
+		while (next != null && visited.add(next))
+		{
+			current = next;
+			next = map.get(current);
+		}
+		return current;
+	}
 }
